The upload screen's title limit is only checked from one side: a 31-character title must be rejected, but nothing shows that a title of exactly 30 characters is still accepted. An off-by-one in the length check that rejects the full 30 would go unnoticed. Add a test for that boundary through the same pick-and-save flow, and check that the 30-character title is stored on the server.

The first upload test walks the pick-and-save flow from the uploads list to the save screen. Part of the way through, it types a long title made of "春天的图片" six times plus one "春", which is 31 characters. It then waits for the toast "标题不能超过30个字" and saves again with the short "春天的图片". That proves 31 is too many and 5 is fine. It says nothing about 30. If the save screen's check were written as "length ≥ 30" instead of "> 30", every current assertion would still pass, yet users could not save a title of the full advertised length.

I want the boundary pinned from both sides, in the same flow the 31-character check already uses. A separate test could go through the document path (`PreservationScActivity.start(1, …)` with a PDF), which is shorter. But that path may not validate the title the same way, and it would compare two different routes. So the new test repeats the picked-file route: `MaterialActivity.start(0)`, the add button, the first option of `UploadDialog`, `pick` with a small JPEG, then the save screen. It uses 30 characters as the title and expects the first test's success signals plus an upload count: `MaterialActivity` is started again, exactly one upload exists, and its `title` equals the 30 characters.

To make the relationship between the two titles obvious, I introduce one constant holding the 30-character string next to `OSS`. The first test's rejected title becomes that constant plus "春". This is character for character the same 31-character literal it uses today, so that assertion keeps exactly its meaning. A reader can also see at a glance that the two tests sit on either side of the limit. I keep the literal in the constant rather than building it with a loop or repeat, to match the file's plain style.

For example, with the title "春天的图片春天的图片春天的图片春天的图片春天的图片春天的图片" (30 characters), the save click must leave the form, and `myUploads(token)` must then hold one record with that exact title. With the same string plus "春" (31), the first test still expects the toast. The new test makes no network call before the save click that could race. The `awaitStarted` call blocks until the next activity starts, just as in the first test. After that the record is read once, without a wait loop, matching how the first test reads its upload right after `awaitStarted`.

The edge cases are mostly on the server side. The title contains only CJK characters, so a server that counted bytes instead of characters would probably truncate or reject it. Comparing the stored `title` for equality catches that too. Nothing else in the file changes: the other tests, the helpers and the object-store base stay as they are.

@@ -73,6 +73,9 @@
      * records whose file lives under it.
      */
     private static final String OSS = "http://coollearning.oss.coollearning.example:9507/app/";
+
+    /** A title of exactly the 30 characters the save screen allows; one more must be rejected. */
+    private static final String THIRTY_CHARACTERS = "春天的图片春天的图片春天的图片春天的图片春天的图片春天的图片";
 
     @Test
     public void uploadFromMyUploadsStoresTheFileAndListsIt() throws Exception {
@@ -101,7 +104,7 @@
         assertEquals(0, myUploads(token).size());
         // Restore the same bytes so the later save attempts find the file again.
         Files.write(file.toPath(), bytes);
-        ((EditText) save.findViewById(R.id.edit_title)).setText("春天的图片春天的图片春天的图片春天的图片春天的图片春天的图片春");
+        ((EditText) save.findViewById(R.id.edit_title)).setText(THIRTY_CHARACTERS + "春");
         click(save.findViewById(R.id.text_login));
         waitFor(() -> "标题不能超过30个字".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) save.findViewById(R.id.edit_title)).setText("春天的图片");
@@ -120,6 +123,24 @@
         click(itemWith(list, "春天的图片"));
         // An image upload opens `ImageActivity` when tapped.
         assertEquals(ImageActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void titleOfExactlyThirtyCharactersIsAccepted() throws Exception {
+        String token = signInWithContext("2", "数学", "5", "五年级");
+        MaterialActivity.start(0);
+        Activity mine = follow(awaitStarted());
+        click(mine.findViewById(R.id.add));
+        click(shown(UploadDialog.class).findViewById(R.id.text1));
+        pick(mine, media("an image".getBytes(), "image/jpeg", ".jpg"));
+        PreservationScActivity save = (PreservationScActivity) follow(awaitStarted());
+        // The limit is inclusive: 30 characters must save, while the 31 of the test above must not.
+        ((EditText) save.findViewById(R.id.edit_title)).setText(THIRTY_CHARACTERS);
+        click(save.findViewById(R.id.text_login));
+        assertEquals(MaterialActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        JsonArray uploads = myUploads(token);
+        assertEquals(1, uploads.size());
+        assertEquals(THIRTY_CHARACTERS, uploads.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
